The member list screen never says how many people are in the album, and it gives no hint of which album it belongs to. With a long list the only way to get a total is to scroll and count rows, and two albums' lists look alike at the top. Please show the current member count next to the screen's title and keep it right whenever the list reloads. Code that opens the screen should also be able to pass an album name, optionally, to appear under the title. Callers that pass none must keep working unchanged.

The screen's toolbar is set up once and then left alone. setupViews hands it to setSupportActionBar, attaches a navigation listener that finishes the activity, and moves on to the list. Nothing there depends on the album, so the top of the screen reads the same for an album of three people and one of three hundred. The information is already at hand, though: every delivery from getMemberListLiveData gives the observer the list itself, and today it is only used to refresh the adapter and to decide whether to close.

The count belongs in that observer. It already runs for every posted list, and it already asks whether the list is empty, so the other branch of that check is exactly the moment when there is a non-zero number worth showing. I could ask the adapter for its item count instead, but the comment there says the adapter reads from the view model's LiveData value, which makes it a step further from the source. Taking the size of the delivered list keeps the number tied to the event that changed it.

For where to put it, the choice is between a bare number in the subtitle and a number in brackets after the title. A lone "12" under the title explains nothing, and wording such as "12 members" needs a plural resource in every language the app supports, which goes beyond this screen's code. The title presumably already names what the list contains, so "title (12)" reads naturally without any new text. That also leaves the subtitle free for the album name.

The trap with appending to a title is doing it twice. If I read the toolbar's current title each time a list arrives, the second delivery turns "Members (12)" into "Members (12) (11)". The file comment says each onResume asks for a reload, so a second delivery is ordinary, not rare. I therefore capture the plain title once into mBaseTitle and always build the visible text from that copy. A recreated activity inflates a fresh toolbar and captures the plain title again, so rotation does not stack counts either.

The capture has to come after setSupportActionBar. That call fills in the activity's own title when the toolbar has none of its own, so reading earlier could give an empty value for a screen that does show a title. Writing goes through supportActionBar and not straight to the toolbar, because the action bar remembers that a title was set explicitly. A title put directly on the toolbar could be overwritten when the framework applies the activity title later in start-up.

There is one awkward case: a toolbar whose title is blank even then. Showing " (12)" looks broken, and a lone number has the ambiguity I already rejected. showMemberCount returns early there and leaves the toolbar as it is. I expect this screen does have a title, but whether the layout draws its own heading in a separate view still has to be checked, since in that case the count would sit beside it or not appear at all.

Take a screen whose plain title is "Members". When a list of 12 arrives, the present lines refresh the adapter and the title stays "Members"; with the new branch it becomes "Members (12)". If a member has gone by the next reload and 11 rows come back, today's title is again "Members", while the new one is "Members (11)". An empty list still goes to finish(), and no "(0)" is set on the way out.

While a reload is running, the busy observer swaps the loading panel and the list, and I leave that alone. The title keeps the count from the last delivered list until a new one lands. I prefer that to clearing it, because a count that vanishes and returns on each resume would flicker for no gain. Before the very first delivery there is no count, and the title is simply the plain one.

The number goes through NumberFormat's integer instance instead of straight into the template. For 12 this makes no difference in English, but 1024 becomes "1,024" there, and locales with other digits or grouping get their own. It is a standard library call and needs only one import.

The album name travels as an extra in the same intent as the id and passphrase. It does not need to reach the view model, because it is only displayed, so setupHeader reads it directly from the intent, where it also survives recreation. I trim it, and a null or blank value sets no subtitle. Passing "  Summer trip " gives "Summer trip", and passing "   " behaves like passing nothing. A name too long for the bar is shortened by the toolbar's single-line subtitle.

For callers, the name is a last parameter of getIntent that defaults to null. AlbumContentAdapter opens the screen with a context, an id and a passphrase, and that call compiles as it stands; it gets the count but no subtitle until it chooses to pass a name. Adding JvmOverloads keeps the three-argument form available to Java code as well. The existing extra keys keep their values. The file comment needs to mention the name too, because it describes what the intent carries and where that goes.

A test should deliver a list of 12 and then one of 11 and check that the title ends in "(11)" with a single bracketed number, which pins the stacking mistake. It should also check that an empty list still finishes the activity, that a blank title stays blank, and that the three-argument getIntent leaves the subtitle unset. A padded name should appear trimmed. Where the test compares a large count, it should fix the default locale first, since the grouping depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one album in a vertical list and closes itself when that list comes back
  * empty or a LeaveAlbumEvent arrives. The album id and passphrase travel in the launching intent
- * and are copied into MemberListViewModel, which also serves as the adapter's data source.
+ * and are copied into MemberListViewModel, which also serves as the adapter's data source. An
+ * optional album name travels in the same intent and is only displayed, as the toolbar subtitle.
  * onCreate runs its steps in a fixed order: the binding must exist before views are set up, and
  * the view model before the adapter that reads from it. Each onResume asks the view model to
- * reload, and the LiveData observers toggle the loading panel and refresh the list.
+ * reload, and the LiveData observers toggle the loading panel, refresh the list and keep the
+ * member count in the toolbar title current.
  */
 package com.zalvono.projectkailash.ui.album
 
@@ -19,6 +21,7 @@
 import com.zalvono.projectkailash.ui.publicshare.InviteeListAdapter
 import com.zalvono.projectkailash.util.event.LeaveAlbumEvent
 import com.zalvono.projectkailash.util.toVisibility
+import java.text.NumberFormat
 import org.greenrobot.eventbus.Subscribe
 
 class MemberListActivity : BaseActivity() {
@@ -27,6 +30,9 @@
   private lateinit var mAdapter: InviteeListAdapter
   private lateinit var mRecyclerView: RecyclerView
   private lateinit var mViewModel: MemberListViewModel
+
+  // The toolbar title without the member count, captured once per onCreate.
+  private var mBaseTitle: CharSequence = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,6 +57,7 @@
 
   private fun setupViews() {
     setSupportActionBar(binding.toolbar)
+    setupHeader()
     binding.toolbar.setNavigationOnClickListener {
       this.finish()
     }
@@ -60,6 +67,27 @@
     // The adapter takes the view model as its provider, so initViewModel has to run before this.
     mAdapter = InviteeListAdapter(this, mViewModel)
     mRecyclerView.adapter = mAdapter
+  }
+
+  private fun setupHeader() {
+    // This has to run after setSupportActionBar, which fills in the activity's own title when the
+    // toolbar has none.
+    mBaseTitle = binding.toolbar.title ?: ""
+
+    val albumName = intent.getStringExtra(KEY_ALBUM_NAME)?.trim()
+    if (!albumName.isNullOrEmpty()) {
+      supportActionBar?.subtitle = albumName
+    }
+  }
+
+  private fun showMemberCount(count: Int) {
+    // A number on its own would not explain itself, so a blank title is left alone.
+    if (mBaseTitle.isBlank()) {
+      return
+    }
+    // Always built from the plain title, so that repeated reloads do not stack up counts.
+    val formattedCount = NumberFormat.getIntegerInstance().format(count)
+    supportActionBar?.title = "$mBaseTitle ($formattedCount)"
   }
 
   private fun observeData() {
@@ -74,6 +102,8 @@
       // An empty list, for example when the repository finds no album row, ends the screen.
       if (it.isEmpty()) {
         finish()
+      } else {
+        showMemberCount(it.size)
       }
     }
   }
@@ -93,14 +123,23 @@
   companion object {
     private const val KEY_ALBUM_ID = "album_id"
     private const val KEY_PASSPHRASE = "passphrase"
+    private const val KEY_ALBUM_NAME = "album_name"
 
     /**
-     * The passphrase may be null and is stored as a null extra.
+     * The passphrase may be null and is stored as a null extra. The album name is optional; when
+     * it is null or blank the screen shows no subtitle.
      */
-    fun getIntent(context: Context, albumId: Long, passphrase: String?): Intent {
+    @JvmOverloads
+    fun getIntent(
+      context: Context,
+      albumId: Long,
+      passphrase: String?,
+      albumName: String? = null
+    ): Intent {
       val intent = Intent(context, MemberListActivity::class.java)
       intent.putExtra(KEY_ALBUM_ID, albumId)
       intent.putExtra(KEY_PASSPHRASE, passphrase)
+      intent.putExtra(KEY_ALBUM_NAME, albumName)
       return intent
     }
   }
